The stored log level can only be read. It is read from the preferences once and then kept in a shared in-memory cache, and nothing can change it. Raising or lowering logging while the app runs is impossible, and so is returning to the default. Writing the preference directly does not help, because the cached value keeps winning until the process restarts. Callers need a supported way to set a new log level and to clear it back to the default, and the change should take effect on the next read.

The class reads the log level through getLogLevel. The first call looks in the static cache map under logLevelKey. When nothing is there, it reads the integer preference with a default of 4 and puts the result into the cache. Every later call returns the cached Integer. The comment on the cache already states the weak point: only getLogLevel fills the map, nothing clears it, and so a level stored after the first read is never seen. Reading is the only operation the class offers for this setting. A settings screen or debug switch that wants more or less logging has nothing to call.

The cause is simple. The cache has a writer and no updater. The preference key is a private field, so other code cannot write it through the class. Even if some code wrote "app_log_level" into the shared preferences itself, getLogLevel would ignore it for the rest of the process, because the cache entry is never invalidated. Storing the level and caching it have to happen in the same place. That means this class.

I want two operations. One stores a new level. The other forgets the stored level, so the default applies again. The setter writes the preference with putInt under logLevelKey and calls commit(), which is how setLocalMac and the list setters already persist. It then puts the same value into the cache, so the next getLogLevel returns it without touching the preferences. The reset removes the key from the preferences and removes the entry from the cache. The next getLogLevel then misses the cache, reads the preference, gets the default because the key is gone, and caches that.

Another approach would be to clear the cache in the setter and let the next read reload from the preferences. That works, but it costs an extra preference read, and the cache would briefly disagree with what was just written. Putting the value straight into the map keeps the two in step. I also considered dropping the cache entirely and reading the preference on every call. That changes the behaviour of a hot path for no reason, since the preference is only read once today. So I keep the cache and give it a proper update path.

The literal 4 appears in getLogLevel as the fallback, and the reset now depends on that same fallback. I lift it into a named static constant, defaultLogLevel, next to logLevelKey. The value stays 4, so the default is written in one place and the comments can refer to it. The constant is static because nothing about it depends on the instance. It is private because no caller needs it today.

Both new methods are instance methods like getLogLevel, because logLevelKey is an instance field. This fits the existing pattern of AppConfig.getInstance().getLogLevel(). The cache is static, so a level set through any instance is seen by every other instance, including ones built through the public constructor. That matches what the class header already says about the shared cache.

Here are concrete values. With no stored level, the current code returns 4 on the first call and 4 forever after. If something later writes 6 into the preference directly, the current code still returns 4. With the new lines, a call to setLogLevel(6) writes 6 and caches 6, so the next getLogLevel returns 6 even though 4 was returned earlier. A following resetLogLevel removes both. The next getLogLevel reads the preference, finds no key, returns 4 and caches it.

Type matters at one point. getLogLevel casts the cached object to Integer. The setter takes an int and passes it to cache.put, where autoboxing turns it into an Integer, so the cast keeps working. Storing a long or a string would break that cast, and the stored format of the preference stays a plain int under the same key. Saved data from before the change reads exactly as before.

I do not validate the range of the level. Nothing in these lines says which values are legal. The only evidence is the default of 4, and inventing bounds would reject values some caller may rely on. The setter stores whatever it is given, just as the list setters store their strings unchanged. One edge case remains. Code that writes the preference directly, without going through the class, is still not seen after the first read. The cache comment has to say that, rather than promise full freshness.

The cache map is a plain HashMap with no synchronisation. That is true today as well, since getLogLevel already reads and writes it without locking. The new methods use it the same way. A setter call racing a first read could in theory let the read cache the old preference value after the setter cached the new one. That race has the same character as the one that exists now, and I leave locking out rather than change the map's type for this feature.

Three comments become false or incomplete, and I rewrite them. The class header says the log level is cached after the first read; it now also mentions that the level can be stored or dropped together with the cache. The comment on the cache says nothing clears it; it now names the setter and the reset and keeps the warning about direct preference writes. The getLogLevel comment says every later call returns the same value; it now says that holds until the level is set or reset, with an example. Nothing else changes: getLocalMac, the list getters, the host and URL selection and clearServerUrls behave as before, so the MAC readers elsewhere in the program are unaffected.

A test should pin down four cases. With an empty store, getLogLevel returns 4. After setLogLevel(6), getLogLevel returns 6 even when it was called before the set. The preference itself holds 6 afterwards. After resetLogLevel, the preference no longer contains the key and getLogLevel returns 4 again. A second instance created with the constructor should see the same values, which confirms the cache stays shared.

@@ -2,7 +2,8 @@
  * Stores and reads app settings. It keeps the local MAC and the local BSSID and SSID lists in the
  * application's shared preferences, and it blanks a fixed set of server URL and key entries. It
  * picks the login host and the charge URL from the environment type that AccessTokenManager
- * reports. It caches the log level in a static map after the first read. getInstance returns one
+ * reports. It caches the log level in a static map after the first read, and it can store a new
+ * log level or drop the stored one, updating that cache in the same call. getInstance returns one
  * instance created when the class loads, but the public default constructor still allows other
  * instances, and they all share the same static cache.
  */
@@ -20,8 +21,10 @@
 	 */
 	public static final String macPrefixes[] = {"34:cb","c8:55"};
 	/**
-	 * The cache is static, so every instance shares it. Only getLogLevel fills it and nothing here
-	 * clears it, so a log level stored after the first read is not seen.
+	 * The cache is static, so every instance shares it. getLogLevel fills it on the first read,
+	 * setLogLevel replaces the cached value together with the stored one, and resetLogLevel drops
+	 * both, so a level changed through this class is seen by the next read on any instance. A
+	 * value written to the preference by other code after the first read is still not seen.
 	 */
 	private static final HashMap<String,Object> cache = new HashMap<String, Object>();
 	private static AppConfig instance = new AppConfig();
@@ -73,6 +76,8 @@
 	}
 	private final String firstLaunchTimeKey = "app_first_launch_time";
 	private final String logLevelKey = "app_log_level";
+	/** Level returned by getLogLevel when no log level has been stored. */
+	private static final int defaultLogLevel = 4;
 	private final String autoAuthKey = "auto_auth";
 	private final String firstEnterTvKey = "first_enter_tv";
 	private final String makeFriendKey = "make_friend";
@@ -87,15 +92,16 @@
 	private final long cacheDurationMs = 24 * 60 * 60 * 1000;
 	private final String cacheName = "melmevex_cache";
 	/**
-	 * The first call reads the preference with default 4 and caches it. For example, with no
-	 * stored value it returns 4, and so does every later call.
+	 * The first call reads the preference with defaultLogLevel (4) and caches it. Later calls
+	 * return the cached value until setLogLevel or resetLogLevel changes it. For example, with no
+	 * stored value it returns 4, and after setLogLevel(6) every later call returns 6.
 	 */
 	public int getLogLevel(){
 		int logLevel;
 		if (cache.get(logLevelKey)!=null) {
 			logLevel = (Integer)cache.get(logLevelKey);
 		}else{
-			logLevel = GBApplication.getInstance().getSharedPreferences().getInt(logLevelKey, 4);
+			logLevel = GBApplication.getInstance().getSharedPreferences().getInt(logLevelKey, defaultLogLevel);
 			cache.put(logLevelKey, logLevel);
 		}
 		return logLevel;
@@ -111,4 +117,21 @@
 	public String getLocalSsidList() {
 		return GBApplication.getInstance().getSharedPreferences().getString("LOCAL_SSID_LIST", "");
 	}
+	/**
+	 * Stores a new log level and puts it in the shared cache, so the next getLogLevel call on any
+	 * instance returns it without restarting the app. commit() writes it synchronously. For
+	 * example, after setLogLevel(2) getLogLevel returns 2 even if it had already returned 4.
+	 */
+	public void setLogLevel(int level) {
+		GBApplication.getInstance().getSharedPreferences().edit().putInt(logLevelKey, level).commit();
+		cache.put(logLevelKey, level);
+	}
+	/**
+	 * Removes the stored log level and drops it from the cache, so the next getLogLevel call reads
+	 * the preference again and falls back to defaultLogLevel.
+	 */
+	public void resetLogLevel() {
+		GBApplication.getInstance().getSharedPreferences().edit().remove(logLevelKey).commit();
+		cache.remove(logLevelKey);
+	}
 }
